A single bad entry in the student list response empties the whole screen. If MyData contains anything that is not an object, such as a null among the students, reading stops there and none of the valid students appear, whichever of the two requests was made. The list should show every student that can be read, in the order the server sent them, and leave out only the unusable entries, noting each in the log. If no entry is usable, the list should be empty. A response without a MyData array should still leave the current rows alone.

Both success callbacks do the same work on the response body: build a JSONObject from it, fetch the MyData array, walk it by index, collect each element into a list and hand that list to the adapter through setNewData. Each element is fetched with getJSONObject, which throws JSONException as soon as an element is not an object. The catch sits outside the loop and only prints the stack trace, so one odd element abandons the loop and setNewData is never reached.

The cause is therefore the granularity of the failure. A broken body and a broken element take the same exit, although they mean different things. With a broken body there is nothing to show. With one broken element the students before it are already collected in the local list, and they are thrown away because the adapter is only filled at the very end. The user is left with whatever rows were there before, which on a first load is probably nothing at all.

Take a body whose MyData is [{"xs0101id":"1"},null,{"xs0101id":"2"}]. Under the present lines index 0 is added, index 1 throws, and the adapter receives nothing, so both students are missing. With the new lines index 0 is added, index 1 is logged and passed over, index 2 is added, and setNewData receives the two objects in that order. A body such as {"MyData":[]} gives an empty list before and after, since the loop body never runs in either case.

I use optJSONObject for the elements because it returns null for anything that is not an object, whether that is a JSON null, a string, a number or a nested array. That puts the decision inside the loop, where it belongs, without a second try block around each element. Catching JSONException per element would also work, but it uses an exception for a case that a plain check expresses more directly. Calling setNewData with the partial list from the catch block would be worse: it would show the students before the bad entry and silently lose those after it.

The array itself is a different matter, and I keep getJSONArray there. If MyData is absent or is not an array, the response carries no list to show, and throwing to the existing catch keeps the current rows as they are. Switching that call to its lenient form and treating a null result as no entries would turn an unexpected body into an empty class, which reads as a true statement about the class when it is not. Text that is not JSON at all also keeps failing at the JSONObject constructor and ending in the same catch.

The type "0" and type "1" requests have the same flaw because their parsing is duplicated line for line. Mending each copy separately would leave two loops that must agree on what counts as a usable entry, so I move the reading into one private method that declares JSONException and let each callback pass its result straight to setNewData. The request names and parameters play no part in this. The private method stays inside the activity, so ClassInformationActivity, which builds an Intent for this screen, is unaffected.

One outcome does shift at the edge. If MyData is [null], the present code throws and leaves the rows alone, while the new code hands over an empty list. I think that is right: the server did answer with a list, and it holds no student that can be displayed. Skipped entries should not vanish without trace either, so each one is logged with its index, using the same Log.e and "TAG" pair the callbacks already use. The comment at the top of the class should say that entries which are not objects are skipped, and the remark about a body without MyData needs to sit with the call that now throws.

A test should pin down the mixed array above for both types, checking the count and the order of the rows, then the array with only a null giving an empty list, and a body without MyData leaving earlier rows in place. An object lacking some student field still counts as a row here; how such a row is drawn is the adapter's concern and should probably be checked separately.

@@ -2,7 +2,8 @@
  * Lists the students of one class and opens a student's details on tap. The "type" extra chooses
  * the request: "0" calls getStudetnListXj and sends the "jx0404id" extra as "classId", while "1"
  * calls getStudetnList and sends it as "jx0404id". Both fill the adapter with the response's
- * MyData objects. A row tap forwards the same type and the row's xs0101id to PersonalActivity.
+ * MyData objects and skip any entry that is not an object. A row tap forwards the same type and
+ * the row's xs0101id to PersonalActivity.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -111,17 +112,9 @@
                     public void onSuccessful(String s) {
                         Log.e("TAG", "onSuccessful: " + s);
                         try {
-                            JSONObject myJson = new JSONObject(s);
-                            // A body without MyData throws JSONException here, leaving the current
-                            // rows unchanged.
-                            JSONArray mjsonArray = myJson.getJSONArray("MyData");
-                            List<JSONObject> list = new ArrayList<>();
-                            for (int i = 0; i < mjsonArray.length(); i++) {
-                                JSONObject dateJson = mjsonArray.getJSONObject(i);
-                                list.add(dateJson);
-                            }
-                            // Replaces all rows at once.
-                            studentsListAdapter.setNewData(list);
+                            // Replaces all rows at once. A body without MyData throws
+                            // JSONException first, leaving the current rows unchanged.
+                            studentsListAdapter.setNewData(parseStudents(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -149,14 +142,7 @@
                     public void onSuccessful(String s) {
                         Log.e("TAG", "onSuccessful: " + s);
                         try {
-                            JSONObject myJson = new JSONObject(s);
-                            JSONArray mjsonArray = myJson.getJSONArray("MyData");
-                            List<JSONObject> list = new ArrayList<>();
-                            for (int i = 0; i < mjsonArray.length(); i++) {
-                                JSONObject dateJson = mjsonArray.getJSONObject(i);
-                                list.add(dateJson);
-                            }
-                            studentsListAdapter.setNewData(list);
+                            studentsListAdapter.setNewData(parseStudents(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -168,6 +154,28 @@
                     }
                 });
     }
+
+    /**
+     * Collects the JSONObject entries of MyData in the order they arrive. Any other entry, such as
+     * null, is logged and skipped so that it does not cost the class its remaining students.
+     * A missing MyData array still throws JSONException.
+     */
+    private List<JSONObject> parseStudents(String s) throws JSONException {
+        JSONObject myJson = new JSONObject(s);
+        JSONArray mjsonArray = myJson.getJSONArray("MyData");
+        List<JSONObject> students = new ArrayList<>();
+        for (int i = 0; i < mjsonArray.length(); i++) {
+            // optJSONObject gives null for anything that is not an object.
+            JSONObject dateJson = mjsonArray.optJSONObject(i);
+            if (dateJson == null) {
+                Log.e("TAG", "parseStudents: skipped MyData entry " + i);
+                continue;
+            }
+            students.add(dateJson);
+        }
+        return students;
+    }
+
     @OnClick(R.id.base_return_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
